The request paths for the news and award log endpoints in UserApi are spelled out in full on every method. The paged news query even appears twice as the same literal, so a path change could be applied to one method and missed on the other. Each shared path should be stated once. Every request must keep going to exactly the same path, and method signatures must stay unchanged.

The two backend areas in question, news and award log, repeat themselves in this interface. getMsgs and getUserNews both carry the literal "api-m/yytcNews/selectAllByPaging/"; they hit the same endpoint and differ only in the element type they parse, MsgEntity against UserMsgEntity. readMsg uses the same prefix with save/. Further down, getParkingRevenue, getRevenueInfo, getWalletInfo and getWalletDetail each begin with "api-m/yytcAwardLog/". Nothing ties these strings together, so a change to one path or prefix has to be repeated by hand, and the compiler cannot notice a spot that was missed. Retrofit would simply send that one call to a stale path at run time.

I want each shared part to have one home. A field in an interface is implicitly public, static and final, and a String built only from literals and other such constants is a compile-time constant, which is what an annotation value requires. So I declare one prefix for news, one full path for the paged news query derived from it, and one prefix for the award log. The paged query gets its own constant because the whole path is shared, not only its beginning, and that also makes it plain that the two methods talk to the same endpoint.

Merging getMsgs and getUserNews into one method would remove more text, but their return types differ and callers probably depend on each, so both stay. A relative @POST value is resolved against whatever base URL the client is built with, so moving the prefixes into a base URL would affect every other service called through the same client. getRevenueDetail sits among the award log methods but goes to api-or/yoyoParkingOrder/, so it keeps its own literal. I also keep the declaration order, because regrouping would only make the change harder to check.

The slashes are the one thing to get right. Each prefix ends in a slash and each suffix starts without one. For readMsg, the annotation value is "api-m/yytcNews/save/" today, and NEWS_PATH + "save/" gives "api-m/yytcNews/save/" again. For getWalletDetail, AWARD_LOG_PATH + "selectAllByPaging/" gives "api-m/yytcAwardLog/selectAllByPaging/", the same as the present literal. The trailing slash is kept everywhere, since the server may treat a path without it differently.

Callers need no change: UserModel calls readMsg with a JsonObject, and that signature is untouched. The only thing they could notice is three new constants reachable through UserApi, a small cost of interface fields having no private form. A test worth having reads the POST annotation from each of the seven methods by reflection and compares its value with the full expected path written out as a literal, so that a later slip in a prefix or a slash shows up without a server. It should also assert that getMsgs and getUserNews carry equal values.

@@ -35,9 +35,24 @@
  */
 public interface UserApi {
     /**
+     * yytcNews 接口的路径前缀
+     */
+    String NEWS_PATH = "api-m/yytcNews/";
+
+    /**
+     * 分页查询消息的路径, getMsgs 与 getUserNews 共用
+     */
+    String NEWS_PAGING_PATH = NEWS_PATH + "selectAllByPaging/";
+
+    /**
+     * yytcAwardLog 接口的路径前缀
+     */
+    String AWARD_LOG_PATH = "api-m/yytcAwardLog/";
+
+    /**
      * 获取系统消息列表数据
      */
-    @POST("api-m/yytcNews/selectAllByPaging/")
+    @POST(NEWS_PAGING_PATH)
     Observable<ResponseBody<PageResponseBody<MsgEntity>>> getMsgs(@Body JsonObject body);
 
     /**
@@ -158,33 +173,33 @@
     /**
      * 查询用户消息
      */
-    @POST("api-m/yytcNews/selectAllByPaging/")
+    @POST(NEWS_PAGING_PATH)
     Observable<ResponseBody<PageResponseBody<UserMsgEntity>>> getUserNews(@Body JsonObject body);
 
     /**
      * 修改消息已读状态
      */
-    @POST("api-m/yytcNews/save/")
+    @POST(NEWS_PATH + "save/")
     Observable<ResponseBody> readMsg(@Body JsonObject body);
 
-    @POST("api-m/yytcAwardLog/parkingRevenue/")
+    @POST(AWARD_LOG_PATH + "parkingRevenue/")
     Observable<ResponseBody<ParkRevenueEntity>> getParkingRevenue(@Query("siteId") String siteId,
                                                                   @Query("userId") String userId);
 
     @POST("api-or/yoyoParkingOrder/parkingRevenueDetails/")
     Observable<ResponseBody<PageResponseBody<ParkRevenueDetailEntity>>> getRevenueDetail(@Body JsonObject body);
 
-    @POST("api-m/yytcAwardLog/parkingRevenueDetailsInf/")
+    @POST(AWARD_LOG_PATH + "parkingRevenueDetailsInf/")
     Observable<ResponseBody<RevenueInfoEntity>> getRevenueInfo(@Body JsonObject body);
 
-    @POST("api-m/yytcAwardLog/findByUserIdAndOperationType/")
+    @POST(AWARD_LOG_PATH + "findByUserIdAndOperationType/")
     Observable<ResponseBody<WalletInfoEntity>> getWalletInfo(@Query("siteId") String siteId,
                                                              @Query("userId") String userId);
 
     /**
      * 我的钱包数据
      */
-    @POST("api-m/yytcAwardLog/selectAllByPaging/")
+    @POST(AWARD_LOG_PATH + "selectAllByPaging/")
     Observable<ResponseBody<PageResponseBody<WalletDetailEntity>>> getWalletDetail(@Body JsonObject body);
 
     /**
